The payment methods screen can show the wrong content. When the loading shimmer goes away, the card list and the empty state both appear until a separate empty-list event arrives. If that event came during loading, both simply stay. The screen also forgets what the view model told it: a list or a disable received before the view is ready is lost, and a recreated view offers delete, change-main-card and add again. Show exactly one of the two after loading, neither during it, and keep the known list and disabled actions for the fragment's lifetime.

The handlers in this fragment write straight to the views and keep nothing. Each one is correct only if it runs at the right moment, after initView has built the adapter and after the other handlers have had their turn. The result on screen therefore depends on the order of events. That is the common cause of both symptoms, so I want to treat them together.

The clearest case is setShimmerVisibility. It passes !isVisible to the recycler, to the add button and also to emptyStateContainer. With isVisible = false, the card list and the empty state both become visible. The present comment admits this and relies on a later empty-list event to choose between them, so a user with saved cards can briefly see the empty state as well.

The order problem is worse than a flash. Suppose the view model sends shimmer true, then empty false, then shimmer false. Today the second event shows the list while the shimmer is still running, and the third event shows the empty state again next to the list. Nothing corrects it unless another empty-list event follows. With the new code the second event is only recorded, the content stays hidden, and the third event shows the list alone.

The second symptom comes from cardAdapter. It is null until initView runs, and the handlers use safe calls, so an early list or disable disappears silently. initView then attaches the delete and change-main-card listeners unconditionally. A disable that came first is therefore not just dropped. It is contradicted, because the screen offers exactly the actions that the view model has ruled out.

The same thing happens when initView runs again for a new view. It creates an empty CardAdapter and attaches both listeners, whatever was decided before. The isEnabled = false from disabledAddCard also sits on the old button only. The view model may send everything again at that point, which still has to be checked, but the screen should not depend on it.

My approach is to record what the view model says in a few private fields and to derive the views from them. The handlers store their value and then call a small update function, and initView ends by applying the same values to the new view. This keeps every handler's name and parameter, so the existing subscriptions need no change. The generated factory creates the fragment with a constructor that takes no arguments, and that still works because each field has an initial value.

I considered only removing the emptyStateContainer line from setShimmerVisibility. That would stop the flash after a first load, but an empty-list event during loading would still put content under the shimmer. With empty true followed by shimmer false, the recycler would become visible beside the empty state. Moving the whole screen state into the view model would be cleaner in theory, but it reaches beyond this fragment, and the defect can be fixed where the views are written.

The visibility rule goes into one function, updateCardContent. While isShimmerVisible is true, it hides both the list and the empty state. Otherwise it works out one isEmpty value and gives opposite visibilities to the two views, so both can never be shown together. The add button stays tied to the shimmer alone, as it is today.

For isEmpty, the view model's own answer takes priority. The payment sources in the list may not match what the view model counts as credit cards, so an explicit event must not be overruled by the list. Without an answer, I use whether the last list is empty, and without a list I show the empty recycler. That last case is a visible difference: if a load ends with neither an answer nor a list, the screen no longer claims that the user has no cards.

The recorded answer must not outlive its load. If a user had no cards, adds one and the list is loaded again, an old value of true would hide the new card as soon as the shimmer ends. So setShimmerVisibility clears isCreditCardListEmpty when it receives true. Clearing belongs in the handler and not in updateShimmer, because initView also calls updateShimmer, and restoring a view in the middle of a load must keep an answer that has already arrived.

A list can also arrive after the shimmer has gone. With shimmer false and no answer, an earlier empty list gives the empty state. When a list with two cards follows, onGetCardList has to update the visibilities too, otherwise the cards would be in the adapter but hidden. I do this only when isShimmerVisible is false. Before the first shimmer event, a list leaves the visibilities alone, as it does now.

isShimmerVisible and isCreditCardListEmpty are nullable for the sake of the first initView. If nothing has arrived yet, the layout should keep the visibilities it starts with, since a default of false would show the list and the add button before loading begins. With all fields at their initial values, restoreScreenState only attaches the two card listeners, which is what initView does today. The add button is touched only when isAddCardDisabled is true, for the same reason.

The two disable flags are never set back. The present comment in disabledAddCard already says that no code in the fragment enables the button again, so this matches the existing meaning within one view and extends it to later views of the same fragment. If the view model should ever lift a disable, it will need its own event, and I would not guess at one here. The comments that describe early updates as ignored, and the listeners as attached until cleared, have to change too, because they would become false.

Tests should drive the event orders and not only the final values. Shimmer true, empty true, shimmer false must leave only the empty state visible, and the same order with false must leave only the list. A second load must not reuse the first answer. A list and both disables delivered before initView should give a filled adapter, no card listeners and a disabled add button, and a second initView should give the same. A first initView with no events should leave the layout's visibilities untouched.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards, with add, delete and change-main-card actions driven by a
  * view model. The viewModel getter creates the model and subscribes handlers to its streams. Those
  * handlers toggle the shimmer, the loading dialog, the card list, the empty state, an error
- * dialog, navigation, and the disabling of actions. initView wires the RecyclerView and the
- * listeners, and adapter callbacks and the add button forward to the view model. setUp ends by
- * calling the view model's setUp.
+ * dialog, navigation, and the disabling of actions. The card list, the loading and empty states
+ * and the disabled actions are also recorded in fields, so that initView can apply them to a new
+ * view. initView wires the RecyclerView and the listeners, and adapter callbacks and the add
+ * button forward to the view model. setUp ends by calling the view model's setUp.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.paymentMethods.view
 
@@ -44,10 +45,31 @@
      */
     private val binding: FragmentPaymentMethodBinding by PaymentMethodBindingDelegate(this, this)
     /**
-     * This stays null until initView creates the adapter, and the handlers use safe calls, so list
-     * updates or disables that arrive earlier are ignored.
+     * This stays null until initView creates the adapter, and the handlers use safe calls. List
+     * updates or disables that arrive earlier are kept in the fields below for initView to apply.
      */
     private var cardAdapter: CardAdapter? = null
+
+    /**
+     * The last list that the view model sent, or null while none has arrived.
+     */
+    private var cardList: List<PaymentSource>? = null
+
+    /**
+     * The last shimmer value that the view model sent, or null while none has arrived.
+     */
+    private var isShimmerVisible: Boolean? = null
+
+    /**
+     * The view model's own answer for the current load, or null while it has not given one.
+     */
+    private var isCreditCardListEmpty: Boolean? = null
+
+    /**
+     * Once set, these flags hold for the lifetime of the fragment, across all of its views.
+     */
+    private var arePaymentMethodActionsDisabled = false
+    private var isAddCardDisabled = false
 
     @Inject
     lateinit var errorDialog: ResultInfoDialog
@@ -122,10 +144,22 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         cardAdapter = CardAdapter()
         binding.recyclerPaymentMethod.adapter = cardAdapter
-        // These listeners stay attached until disabledPaymentMethodActions clears them.
-        cardAdapter?.setOnDeleteListener(this)
-        cardAdapter?.setOnChangeMainCardListener(this)
         binding.addCardButton.setOnClickListener(this)
+        restoreScreenState()
+    }
+
+    /**
+     * Brings a new view to the state that the handlers have recorded so far. If nothing has been
+     * recorded yet, only the card listeners are attached and the layout keeps its visibilities.
+     */
+    private fun restoreScreenState() {
+        updateCardListeners()
+        cardList?.let { cardAdapter?.changeDataSet(it) }
+        isShimmerVisible?.let { updateShimmer(it) }
+        isCreditCardListEmpty?.let { updateCardContent() }
+        if (isAddCardDisabled) {
+            binding.addCardButton.isEnabled = false
+        }
     }
 
     override fun doConfigHeader() {
@@ -140,13 +174,37 @@
     /** Observer functions **/
 
     private fun setShimmerVisibility(isVisible: Boolean) {
+        isShimmerVisible = isVisible
+        if (isVisible) {
+            // A new load makes the previous answer about an empty list out of date.
+            isCreditCardListEmpty = null
+        }
+        updateShimmer(isVisible)
+    }
+
+    private fun updateShimmer(isVisible: Boolean) {
         // While loading, the shimmer replaces the list, the add button and the empty state. Hiding
-        // it shows all three, and a later empty-list event then chooses between the list and the
-        // empty state.
+        // it shows the add button and either the list or the empty state.
         binding.shimmerPaymentMethod.updateState(isVisible)
-        binding.recyclerPaymentMethod.setVisibility(!isVisible)
         binding.addCardButton.setVisibility(!isVisible)
-        binding.emptyStateContainer.setVisibility(!isVisible)
+        updateCardContent()
+    }
+
+    /**
+     * Shows neither the list nor the empty state while the shimmer is visible, and exactly one of
+     * them otherwise.
+     */
+    private fun updateCardContent() {
+        if (isShimmerVisible == true) {
+            binding.emptyStateContainer.setVisibility(false)
+            binding.recyclerPaymentMethod.setVisibility(false)
+            return
+        }
+        // The view model's answer comes first, then the last list. With neither of them the empty
+        // state stays hidden, because nothing says that the user has no cards.
+        val isEmpty = isCreditCardListEmpty ?: cardList?.isEmpty() ?: false
+        binding.emptyStateContainer.setVisibility(isEmpty)
+        binding.recyclerPaymentMethod.setVisibility(!isEmpty)
     }
 
     private fun shouldShowLoading(show: Boolean) {
@@ -154,7 +212,12 @@
     }
 
     private fun onGetCardList(list: List<PaymentSource>) {
+        cardList = list
         cardAdapter?.changeDataSet(list)
+        // Before the first shimmer event the layout keeps its own visibilities.
+        if (isShimmerVisible == false) {
+            updateCardContent()
+        }
     }
 
     private fun showDeleteMainPaymentError(transport: ResultInfoTransport) {
@@ -166,21 +229,32 @@
     }
 
     private fun disabledPaymentMethodActions() {
-        // The item-click, delete and change-main-card listeners are cleared.
-        cardAdapter?.setOnItemClickListener(null)
-        cardAdapter?.setOnDeleteListener(null)
-        cardAdapter?.setOnChangeMainCardListener(null)
+        arePaymentMethodActionsDisabled = true
+        updateCardListeners()
+    }
+
+    private fun updateCardListeners() {
+        if (arePaymentMethodActionsDisabled) {
+            // The item-click, delete and change-main-card listeners are cleared.
+            cardAdapter?.setOnItemClickListener(null)
+            cardAdapter?.setOnDeleteListener(null)
+            cardAdapter?.setOnChangeMainCardListener(null)
+        } else {
+            cardAdapter?.setOnDeleteListener(this)
+            cardAdapter?.setOnChangeMainCardListener(this)
+        }
     }
 
     private fun disabledAddCard() {
         // No code in this fragment enables the button again.
+        isAddCardDisabled = true
         binding.addCardButton.isEnabled = false
     }
 
     private fun setEmptyCreditCardListVisibility(isEmpty: Boolean) {
-        binding.emptyStateContainer.setVisibility(isEmpty)
-        // After this call exactly one of the empty state and the list is visible.
-        binding.recyclerPaymentMethod.setVisibility(!isEmpty)
+        // During loading the answer is only recorded, and it takes effect when the shimmer hides.
+        isCreditCardListEmpty = isEmpty
+        updateCardContent()
     }
 
 
